The toolbar on the card payment screen shows an up arrow, but tapping it does nothing. The user cannot abandon the payment from there. Tapping the arrow should close the screen and report a cancellation the same way results are reported now, so that callers waiting for an answer get one.

In onCreate the screen calls setDisplayHomeAsUpEnabled(true), so the toolbar shows an up arrow. Nothing in the activity handles that arrow. With no parent activity declared, the default onSupportNavigateUp probably finds nothing to navigate to and returns false, so the tap does nothing. Whoever started the payment waits on either the activity result or the "SoftpayPaymentData" broadcast. At present the only code that produces either is finishPayment, which runs when the terminal callback arrives.

I want the arrow to end the screen with a clear outcome. The result should travel down the same path as success and error: an intent carrying the "Result" and "Message" extras, sent through LocalBroadcastManager, set as the activity result with RESULT_OK, and followed by finish(). So I move the tail of finishPayment into a small sendResult(code, message) helper. Then finishPayment and the new onSupportNavigateUp override call the same code. That keeps the action name, the extra keys and the RESULT_OK convention identical for all three outcomes. Returning RESULT_CANCELED instead would break the existing rule that callers read "Result". It would also leave broadcast listeners without anything to receive.

I leave the back button alone. Overriding onBackPressed would need a super call and could clash with androidx back handling. The arrow is the control this screen visibly offers. The cancellation code is "Cancelled" with the message "Payment cancelled by user.". A caller that only checks for "Success" treats it as not paid, which is the safe reading.

One edge case stays open. This change does not stop the terminal payment. If the callback arrives after the user cancels, finishPayment still runs and broadcasts the real outcome. That is deliberate, so a late success is never silently lost. A test should pin down two things. Tapping the arrow yields one broadcast and a result with Result "Cancelled". A trx callback still yields Result "Success" with the createInfo text.

For example, today a tap on the arrow produces no broadcast and leaves the screen open. With the new override the same tap broadcasts Result "Cancelled" with Message "Payment cancelled by user.", sets RESULT_OK and closes the activity. The comment beside setResult is widened to say that cancellation also uses RESULT_OK.

@@ -40,10 +40,15 @@
     }
 
 
+    // The toolbar arrow abandons the payment and reports a cancellation, so callers waiting for
+    // the result or the broadcast still get an answer.
+    @Override
+    public boolean onSupportNavigateUp() {
+        sendResult("Cancelled", "Payment cancelled by user.");
+        return true;
+    }
+
     private void finishPayment(Transaction trx, Failure failure) {
-
-
-        Intent data = new Intent("SoftpayPaymentData");
 
         String message;
         String code ;
@@ -61,12 +66,17 @@
 
         }
 
+        sendResult(code, message);
+    }
+
+    private void sendResult(String code, String message) {
+        Intent data = new Intent("SoftpayPaymentData");
         data.putExtra("Result", code);
         data.putExtra("Message", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(data);
 
-        // RESULT_OK is set even on failure, so callers must read the "Result" extra to tell
-        // success from error.
+        // RESULT_OK is set even on failure or cancellation, so callers must read the "Result"
+        // extra to tell success from error.
         setResult(RESULT_OK, data);
         finish();
     }
